The speaker and earpod buttons in AudioController follow the same rules for being shown, hidden, enabled and disabled, yet each rule is spelled out separately for each button. The choice to make a hidden button give up its space is explained for the earpod only, so a later change could easily reach one button and miss the other. The layout setup is also wordier than it needs to be. Each rule should be stated once and apply to both buttons, and setup should be simpler. Every public method must keep its name, signature and behaviour.

The two small buttons, mSpeakerBtn and mEarpodBtn, each have a visibility setter and an enable setter here. Today all four setters carry their own five-line if/else. The two visibility setters differ only in the field they touch, and the same goes for the two enable setters. So there are really two rules, each written twice.

This matters because one of the rules is a deliberate choice and not just plumbing. Hiding means GONE rather than INVISIBLE, so that the button gives up its space. That reason sits in a comment on setEarPodVisible, while setSpeakerVisible makes the same choice without a word. Someone who adjusts how hiding works would find the explained copy and could easily leave the other alone, and the two buttons would then drift apart in the layout.

I want each rule in exactly one place, with the public setters only saying which button it applies to. Two private static helpers do that: applyVisible takes a CustomButton and the flag and picks VISIBLE or GONE, and applyEnable takes the same kind of arguments and calls enable() or disable(). They need nothing from the instance apart from the button they are handed, so static is the honest form, and private keeps them out of what callers can reach.

An alternative is a public method that takes some button selector plus a flag. I reject it because it widens the class's surface, and callers would either have to move over or live with two ways of doing one thing. The per-button methods read well at the call site, and Q36SpeakingFragment already depends on setEarPodVisible by name. Another option is to shorten each visibility setter to a ternary and stop there. That saves lines but still states the GONE choice twice, which is the actual weakness.

For the enable rule I keep an if/else inside the helper. enable() and disable() are two separate calls made for their effect, so a conditional expression does not fit them. I also don't swap them for setEnabled on the view: CustomButton probably does more in those methods than flip the framework flag, such as changing its look, and a refactor has no business betting on that.

Setup has a smaller version of the same wordiness. It fetches the inflater through getSystemService with a cast, split over an odd blank line, and then keeps the result of inflate in mainView just to pass it to ButterKnife. LayoutInflater.from(context) is the platform's shorthand for that same lookup and removes the cast. The only difference I can think of is which error appears if a context has no inflater service at all, and a context able to host this view always has one.

The mainView variable is also misleading. When inflate gets a parent and attachToRoot is true, it returns the parent and not the root of the inflated layout. The parent here is this, so ButterKnife.bind(this, mainView) already passes the same object as target and as source. The one-argument bind for a View does precisely that, so ButterKnife.bind(this) looks up the ids in the same tree. The comment about attaching to this still explains why the ids are found, so it stays above the inflate call.

To check the visibility path with values: setEarPodVisible(false), which the fragment does call, goes to the else branch today and runs mEarpodBtn.setVisibility(GONE). With the helper, the same call becomes applyVisible(mEarpodBtn, false), the conditional yields GONE, and the button receives the identical setVisibility(GONE). Passing true gives VISIBLE both before and after. The fragment also makes that second call, so both directions matter in practice.

The enable path works the same way. setSpeakerEnable(false) reaches mSpeakerBtn.disable() today; afterwards it hands mSpeakerBtn and false to applyEnable, whose else branch calls disable() on that same button. setSpeakerEnable(true) still ends in a single enable() call. Neither helper compares against the current state first, so repeating a call repeats the forwarding exactly as it does now. The main slip to avoid is passing the wrong field, since both fields are CustomButton and the compiler would accept either.

The comments have to follow the code. The GONE reasoning belongs on applyVisible, where the choice is now made. The public visibility setters still deserve a line telling a caller that a hidden button takes no space, and this time the speaker setter gets one as well as the earpod setter. The class comment gains a sentence saying that these rules are shared, so a maintainer looks for the helper before writing a special case into one setter.

I leave the mic button out of this. Its type is BigCustomButton, which may or may not be related to CustomButton, and the helpers are written for the two small buttons only. Loosening the parameter to View would work for visibility but not for enable() and disable(), so CustomButton is the right type for both. The mixed names, setEarPodVisible next to setEarpodEnable, also stay as they are, because renaming a public method would break callers for no gain here.

A test worth having inflates the control and checks each of the four setters with true and false, asserting the visibility of the target button and also that the other small button is untouched. That second assertion is what catches a swapped argument. For the enable setters I would need to check what CustomButton exposes before choosing what to assert. Simply constructing the view and calling any setter also covers setup, since a failed binding would surface right there.

@@ -3,8 +3,9 @@
  * bound buttons: a speaker button and an earpod button, both CustomButton, and a larger mic
  * button. Callers never touch the buttons directly. Each public method forwards a listener, an
  * enable flag, a visibility flag or a speaking-state change to one button, and resetControls
- * covers both small buttons. The fields are filled during construction, so every method can be
- * used once the constructor returns.
+ * covers both small buttons. What showing, hiding, enabling and disabling mean for a small button
+ * is written once, in private helpers that both buttons share. The fields are filled during
+ * construction, so every method can be used once the constructor returns.
  */
 package com.teltatro.vietnam.baseUI.widget;
 
@@ -42,13 +43,10 @@
     }
 
     private void initView(Context context) {
-        LayoutInflater layoutInflater =
-
-                (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaching to this makes the layout's root a child of this view, so the bound ids are
         // found under this view.
-        View mainView = layoutInflater.inflate(R.layout.layout_speaking_controller, this, true);
-        ButterKnife.bind(this, mainView);
+        LayoutInflater.from(context).inflate(R.layout.layout_speaking_controller, this, true);
+        ButterKnife.bind(this);
     }
 
     /**
@@ -84,22 +82,14 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+     * Shows or hides the earpod button. While hidden it takes no space in the layout.
      */
     public void setEarPodVisible(boolean isVisible) {
-        if (isVisible) {
-            mEarpodBtn.setVisibility(VISIBLE);
-        } else {
-            mEarpodBtn.setVisibility(GONE);
-        }
+        applyVisible(mEarpodBtn, isVisible);
     }
 
     public void setEarpodEnable(boolean isEnable){
-        if(isEnable){
-            mEarpodBtn.enable();
-        }else{
-            mEarpodBtn.disable();
-        }
+        applyEnable(mEarpodBtn, isEnable);
     }
 
     public void setMicClickListener(View.OnClickListener onClickListener) {
@@ -119,18 +109,33 @@
     }
 
     public void setSpeakerEnable(boolean isEnable){
-        if(isEnable){
-            mSpeakerBtn.enable();
-        }else{
-            mSpeakerBtn.disable();
-        }
+        applyEnable(mSpeakerBtn, isEnable);
     }
 
+    /**
+     * Shows or hides the speaker button. While hidden it takes no space in the layout.
+     */
     public void setSpeakerVisible(boolean isVisible) {
-        if (isVisible) {
-            mSpeakerBtn.setVisibility(VISIBLE);
+        applyVisible(mSpeakerBtn, isVisible);
+    }
+
+    /**
+     * The visibility rule of both small buttons. Uses GONE rather than INVISIBLE, so a hidden
+     * button gives up its space in the layout.
+     */
+    private static void applyVisible(CustomButton button, boolean isVisible) {
+        button.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The enable rule of both small buttons. Goes through the button's own enable and disable
+     * methods rather than setting the view's enabled flag from here.
+     */
+    private static void applyEnable(CustomButton button, boolean isEnable) {
+        if (isEnable) {
+            button.enable();
         } else {
-            mSpeakerBtn.setVisibility(GONE);
+            button.disable();
         }
     }
 }
